Filling the linear container means reaching into contentLayout, clearing whatever is there and adding each view by hand, and every caller repeats those steps. The binding should offer a single call that swaps the container's children for a given set of views, in order.

The binding holds the root ConstraintLayout and exposes contentLayout publicly. Its field comment says this is so callers can add or remove child views themselves, and that the binding tracks none of them. So the only way to show a new set of rows is to call removeAllViews and then addView once per child at every call site. That is the main thing this layout exists for, and the binding gives no help with it.

I plan to add a public instance method, setContent, that takes a varargs list of views. It clears contentLayout and then adds each view in the order given. It returns the binding so it can be chained after inflate. I am not adding an append-only helper, because appending is already a single addView call on the public field. The repeated part is the clear-then-fill sequence. I also keep the field public and unchanged, and nothing is tracked or cached. That keeps the existing statement true that the binding does not track children, so only the comment's closing line needs extending to point at the shortcut. The existing use, inflate(inflater).contentLayout, keeps working exactly as before.

Some edge cases. Because removeAllViews runs first, passing views that are already children of contentLayout works: they are detached and then re-added in the new order. Calling it with no arguments simply empties the container. A view that still has another parent makes addView throw IllegalStateException. A null element probably makes addView throw as well. Both of these happen after the old children are gone, and the method comment states this for the other-parent case so nobody assumes the swap is atomic. A test should pin down the order, the empty call, and reordering of existing children.

Examples: if contentLayout currently holds A and B, today a caller needs two calls to show only C. With the new method, setContent(C) leaves exactly [C]. setContent() leaves the container with zero children. setContent(B, A) on the same starting state gives [B, A] rather than failing on the already-attached views.

@@ -29,7 +29,7 @@
 
     /**
      * Exposed so callers can add or remove child views themselves; the binding tracks none of the
-     * children placed inside it.
+     * children placed inside it, although setContent swaps them all in one call.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -43,6 +43,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Replaces every child of contentLayout with the given views, in the order given. Passing no
+     * views leaves the container empty. Views that are already children of contentLayout are
+     * detached first and may be passed again to reorder them. A view with another parent raises
+     * IllegalStateException from addView, after the old children have already been removed.
+     */
+    @NonNull
+    public LinearContainerBinding2 setContent(@NonNull View... children) {
+        contentLayout.removeAllViews();
+        for (View child : children) {
+            contentLayout.addView(child);
+        }
+        return this;
     }
 
     @NonNull
